When the discovery widget is wired up wrongly, the failures are unhelpful. A host that does not implement FoundCallback only shows up as a bare ClassCastException. Any click or network callback that reaches the host before setWidgetView has run ends in a NullPointerException that says nothing about the cause. A click or refresh that comes before the presenter exists also crashes. I want a wrong host rejected with a message that names the expected interface. A missing host should be reported with the action that needed it. Clicks and refresh should simply work even if the presenter has not been asked for yet.

The widget has two collaborators held in fields, and both are read directly. The host arrives through setWidgetView as a cast, `this.view = (FoundCallback) view;`. The comment above that line already admits the cast throws ClassCastException if the host is the wrong type. The presenter is built lazily in getPresenter. Yet onClick calls `presenter.getAppController()` in six branches, and refresh calls `presenter.getUserDetail()`, both straight off the field. The header says so openly: both fields are read without null checks, so each must be in place before clicks, network callbacks or refresh arrive.

That is a real gap, not a theoretical one. The forwarding methods are onNetworkUnavailable, requestDataFail and the seven to... methods. Each one dereferences `view` with nothing around it. If a network callback lands after the host has gone, or before it was attached, the result is a NullPointerException. Its stack trace points into a one-line method and says nothing about the missing setWidgetView call. The fragment that hosts this widget calls setWidgetView(this) and then refresh(). A host that forgets the first call, or reorders the two, gets a confusing crash.

I see two different kinds of failure and want to treat them differently. The presenter is something the widget owns and can build itself. getPresenter already knows how to make one with `new FoundPresenter(this)`. So there is no reason for a click or a refresh to fail just because nobody has asked for the presenter yet. The right fix there is to build it on demand, not to report an error. The host is different. The widget cannot invent a host, so the best it can do is fail early with a message that explains what is missing.

For the presenter, I move the lazy construction into a private requirePresenter that returns the typed FoundPresenter. getPresenter then just returns it. I keep a single place that creates the presenter instead of copying the null check. getPresenter keeps its signature and its behaviour: it still creates the presenter once, caches it and returns that same instance. requirePresenter returns FoundPresenter rather than BasePresenter, so callers inside the widget do not need a cast to reach getAppController or getUserDetail.

In onClick, I call requirePresenter() once before the id dispatch rather than rewriting each of the six branches. After that call the field is guaranteed to be set. The existing `presenter.getAppController()` lines are then safe as they stand. The cost is that a click routed to the host, for example txt_shake, also builds the presenter if it does not exist yet. That is harmless, since the presenter would have been created the first time the base class asked for it anyway. In refresh I call `requirePresenter().getUserDetail()` directly and fix its comment, which currently says getPresenter must already have run.

For the host, I add a private requireView(String action). It returns the field, or throws IllegalStateException with the text "FoundWidget cannot handle " + action + ": no host set, call setWidgetView first". Every forwarding method goes through it and passes its own name. I considered a single check at the top of onClick instead. That would miss onNetworkUnavailable and requestDataFail, which the presenter probably calls directly. It would also miss the to... methods, which are public through FoundCallbacks and can be reached without a click. Putting the check at the point of use covers every path.

I keep it an exception rather than silently ignoring a missing host. Today a missing host already throws. Turning that into a silent no-op would hide a wiring bug and change what callers see in a way nobody has asked for. The only difference is that the exception now names the cause. A null host passed to setWidgetView is still accepted, as it is today, because the cast of null succeeds. That keeps detaching possible, and the clearer error then surfaces on the next forwarded call.

setWidgetView itself gets an explicit instanceof test before the cast. A non-null host that does not implement FoundCallback now gets an IllegalArgumentException with the text "FoundWidget host must implement " + FoundCallback.class.getName() + ", got " + the host's class name. This is a change a caller could notice: the exception type moves from ClassCastException to IllegalArgumentException. The fragment passes itself and presumably implements FoundCallback, so that path is unaffected. The comment above the cast described the old exception, so I rewrite it.

Two examples show the effect. Say a host attaches the widget, never calls setWidgetView, and the user taps txt_shake. Today onClick reaches toShake, which runs `view.toShake()` on a null field and throws NullPointerException. With the new code, onClick first builds the presenter. It then reaches toShake, which calls requireView("toShake") and throws IllegalStateException with "FoundWidget cannot handle toShake: no host set, call setWidgetView first".

Second example: refresh() called before anything has invoked getPresenter. Today it throws NullPointerException on `presenter.getUserDetail()`. With the new code, requirePresenter creates the FoundPresenter, stores it and calls getUserDetail on it. A later getPresenter call returns that same instance.

The header comment must change too. Its sentence about both fields being read without null checks becomes false on both counts. I replace it with a description of the new contract: clicks and refresh build the presenter on first use, forwarded calls fail with an IllegalStateException naming the action when there is no host, and setWidgetView rejects a host that does not implement FoundCallback. The last sentence about counters changing only when onUserDetail is called with data is not touched by this work and stays. The field javadoc on `view` and the comment above onNetworkUnavailable remain accurate, since which callbacks reach the host does not change.

The list of forwarded calls stays exactly as it is. onNetworkUnavailableHint, startRequestData and requestDataFinish still do nothing. Each to... method still calls the same host method it called before, including the renamed ones: toSearch to toSouyuan, toYfwd to toYuanfenQuestion, and toMyGift to toGiftReceive. I pass the widget-side method name as the action string, not the host-side name. A developer reading the error is more likely to be looking at the widget's public surface.

A test should pin down four things. First, setWidgetView with a WidgetView that is not a FoundCallback throws IllegalArgumentException, and the message contains both class names. Second, setWidgetView(null) does not throw. Third, calling onNetworkUnavailable, requestDataFail("x") and each to... method with no host throws IllegalStateException whose message contains that method's name. Fourth, with a host set, each of them still reaches the matching host method. On the presenter side, refresh on a fresh widget should not throw, and getPresenter called afterwards should return the instance refresh created. A click on layout_timer before getPresenter should reach openTimer through the lazily built presenter.

@@ -2,8 +2,10 @@
  * Discovery screen widget that binds its rows and buttons, routes clicks either to the host
  * callback view or to the presenter's app controller, and shows three capped counters from user
  * details. The host is set through setWidgetView and the presenter is built lazily by
- * getPresenter. Both fields are read without null checks, so each must be in place before clicks,
- * network callbacks or refresh arrive. Counters change only when onUserDetail is called with data.
+ * getPresenter. Clicks and refresh build the presenter on first use if it is not there yet. Every
+ * call forwarded to the host fails with an IllegalStateException naming the action when no host
+ * has been set, and a host that does not implement FoundCallback is rejected by setWidgetView.
+ * Counters change only when onUserDetail is called with data.
  */
 package com.app.widget;
 
@@ -67,7 +69,12 @@
 
 	@Override
 	public void setWidgetView(WidgetView view) {
-		// The cast throws ClassCastException if the host does not implement FoundCallback.
+		// A null host detaches the widget; any other host must implement FoundCallback, and a
+		// wrong one is rejected here with both class names instead of failing on the cast.
+		if (view != null && !(view instanceof FoundCallback)) {
+			throw new IllegalArgumentException("FoundWidget host must implement "
+					+ FoundCallback.class.getName() + ", got " + view.getClass().getName());
+		}
 		this.view = (FoundCallback) view;
 	}
 
@@ -95,8 +102,12 @@
 
 	@Override
 	public BasePresenter getPresenter() {
-		// Created once and reused; onClick and refresh read the field directly and depend on this
-		// having run.
+		// Created once and reused; onClick and refresh go through requirePresenter as well, so
+		// they work whether or not this has been called yet.
+		return requirePresenter();
+	}
+
+	private FoundPresenter requirePresenter() {
 		if (presenter == null) {
 			presenter = new FoundPresenter(this);
 		}
@@ -107,6 +118,7 @@
 	public void onClick(View v) {
 		// Dispatch by view id: nearby, hivoice, timer, looked, followed and followme go straight
 		// to the app controller, the rest to the to... methods that forward to the host.
+		requirePresenter();
 		int id = v.getId();
 		if (R.id.txt_shake == id) {
 			toShake();
@@ -151,7 +163,7 @@
 	public void onNetworkUnavailable() {
 		// Only network-unavailable and request-failure reach the host; the start, finish and hint
 		// callbacks do nothing here.
-		view.onNetworkUnavailable();
+		requireView("onNetworkUnavailable").onNetworkUnavailable();
 	}
 
 	@Override
@@ -161,42 +173,54 @@
 
 	@Override
 	public void requestDataFail(String title) {
-		view.requestDataFail(title);
+		requireView("requestDataFail").requestDataFail(title);
 	}
 
 	@Override
 	public void toShake() {
-		view.toShake();
+		requireView("toShake").toShake();
 	}
 
 	@Override
 	public void toBottle() {
-		view.toBottle();
+		requireView("toBottle").toBottle();
 	}
 
 	@Override
 	public void toSearch() {
-		view.toSouyuan();
+		requireView("toSearch").toSouyuan();
 	}
 
 	@Override
 	public void toWealth() {
-		view.toWealth();
+		requireView("toWealth").toWealth();
 	}
 
 	@Override
 	public void toCharm() {
-		view.toCharm();
+		requireView("toCharm").toCharm();
 	}
 
 	@Override
 	public void toYfwd() {
-		view.toYuanfenQuestion();
+		requireView("toYfwd").toYuanfenQuestion();
 	}
 
 	@Override
 	public void toMyGift() {
-		view.toGiftReceive();
+		requireView("toMyGift").toGiftReceive();
+	}
+
+	/**
+	 * Returns the host, or fails with a message naming the action that needed it instead of a
+	 * bare NullPointerException when setWidgetView has not been called.
+	 */
+	private FoundCallback requireView(String action) {
+		if (view == null) {
+			throw new IllegalStateException("FoundWidget cannot handle " + action
+					+ ": no host set, call setWidgetView first");
+		}
+		return view;
 	}
 
 
@@ -216,8 +240,8 @@
 		}
 	}
 	public void refresh() {
-		// Asks the presenter to reload user details; it uses the field, so getPresenter must
-		// already have run.
-		presenter.getUserDetail();
+		// Asks the presenter to reload user details, building it first if getPresenter has not
+		// run yet.
+		requirePresenter().getUserDetail();
 	}
 }
